Every call to setData on the collections strip throws away its adapter and layout manager and starts again. A shopper who has swiped along the cards is sent back to the first one whenever the same collections are supplied again, and every card is built afresh.

When the collection leading the strip is still in the supplied list, the strip should stay on that card at the same offset, even if it has moved in the list. If it is gone, or the strip was resting at its start, show the beginning. All visible cards must still reflect the supplied data, and right-to-left layouts must work too.

The cause sits in init. It creates a new TagsGridAdapter, attaches it, and then calls the private setLayoutManager, which builds a new LinearLayoutManager. setData stores the list and goes through init, so every supply of data takes that route, including one that brings exactly the cards already on screen. A fresh layout manager has no memory of where the strip stood, so it lays out from position 0.

This matters because of where the strip lives. It is held by a view holder in FashionRecyclerView, which sets the listener and then calls setData on it. That call probably happens each time the outer row is bound, so scrolling the page or refreshing it would be enough to lose the shopper's place. There is a cost as well: a new adapter is not able to use the previous adapter's card views, so the row layout is inflated again for cards that were perfectly good.

The first half of the answer is to set the strip up once. init keeps the adapter and the layout manager in fields, creates them on the first call only, and on later calls tells the existing adapter that its data has changed. The adapter reads the stored list, so it sees whatever setData has just put there.

I consider DiffUtil, the usual tool for updating a retained adapter, and decide against it. The list is kept by reference, so a caller may refill the same ArrayList and pass it again, and a comparison of old against new would then compare a list with itself. Copying the list solves that but not an item whose title is altered in place: the object equals itself, and the card would stay stale. notifyDataSetChanged rebinds every visible card, which is what the rebuild achieves today, and without stable ids it runs no item animations.

Relying on notifyDataSetChanged alone is not enough, though. The layout manager would then tend to hold the numeric position, which is wrong in two ways. If a new collection arrives at the front, position 2 is a different card. If the outer row is reused for an unrelated set, the strip would open somewhere in the middle of it. So the place has to follow the collection and not the index.

To know which collection leads the strip I need what is actually displayed, not what the list says at that index, since the list field is already replaced by the time init runs. The view holder is the right witness: onBindViewHolder records the bound item in it as collectionData. The old card views remain attached until the next layout, so keepPlace can read the leading one even after the new list is stored. For the same reason, two setData calls before a layout both start from the cards on screen and do not build on each other.

Next comes deciding when two items are the same collection. The same object obviously qualifies. Data parsed again from a response would probably give new objects, so identity alone would fail in the refresh case. The title and the xl image are the two things a card displays, so I treat items as equal when both agree. Title alone is too loose, because two unrelated strips could each hold a card with a common heading. The search touches cards that may never be bound, so it tolerates missing main images instead of failing on them earlier than binding would.

If the list contains the same collection twice, I take the match nearest to the old position. That leaves an unchanged list exactly where it is, whichever copy leads.

Take cards 300 pixels wide with no margins or padding, a list A, B, C, D, E, and a strip scrolled by 750 pixels. C leads at position 2 with offset -150. If a list N, A, B, C, D, E is supplied, the present lines show N at offset 0. Under the new ones, findCollection returns 3, and scrollToPositionWithOffset(3, -150) leaves C precisely where it was. If the supplied list is X, Y, Z, findCollection returns NO_POSITION and the strip goes to position 0, as it does now.

The resting position needs its own rule. If A leads at position 0 with offset 0 and N arrives ahead of it, following A faithfully would hide N off the leading edge, and a shopper who has never swiped would not know it exists. In that case I go to position 0. A strip with no laid-out cards has no place to keep, so keepPlace returns without requesting any scroll.

Right-to-left layouts need care because scrollToPositionWithOffset measures from the edge where the content begins, which there is the right. The offset is therefore taken from the end edge in that direction and from the start edge otherwise. OrientationHelper supplies both with padding, decorations and margins accounted for, which is safer than reading getLeft from the card. If the new list is too short to fill the strip from that offset, the layout manager closes the gap at the end itself.

I also stop any running scroll before repositioning. Replacing the layout manager halts a fling today, and a fling left running would carry the strip away from the place just restored. The click listener can stay as it is, capturing its item and position at bind time, because each visible card is bound again after every call.

For callers, init stays public with the same signature, and calling it after altering the list still refreshes the cards. What changes is that the adapter and layout manager now survive between calls; any code elsewhere that counts on fresh ones would have to be checked, though I think it unlikely. The place belongs to this view only: if the outer list binds the row to another instance, or uses this one for a different set in between, the strip begins at its start. The class summary and the comments on the list and on init describe the rebuild, so they have to be brought into line.

A test should lay out the strip, scroll it part way into a card, and supply an equal list made of new objects, checking that leading position and offset hold. Further cases should cover an insertion ahead of the leading card, an unrelated list, an insertion while at the start, the same list refilled in place, an item retitled in place, and a right-to-left run. It should also check that getAdapter returns the same instance after a second setData and that a tap reports the newly supplied item and its new position.

@@ -1,13 +1,15 @@
 /*
  * Shows curated collections as a horizontal strip of cards, each with an image and a title, and
  * reports card taps to an optional listener. Unlike grid views built on a shared base, it extends
- * RecyclerView directly. setData stores the caller's list and calls init, which builds a new
- * adapter and a horizontal linear layout manager every time. The adapter reads that stored list to
- * count cards and to bind each one, loading images through ImageUtil with a placeholder drawable.
+ * RecyclerView directly. setData stores the caller's list and calls init, which builds the adapter
+ * and a horizontal linear layout manager once and afterwards refreshes the cards, keeping the strip
+ * on the collection that leads it when the new list still has it. The adapter reads the stored list
+ * to count cards and to bind each one, loading images through ImageUtil with a placeholder drawable.
  */
 package com.belvovex.app.customview.recyclerview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvovex.apimanager.response.curation.CurationCollectionData;
@@ -24,6 +27,7 @@
 import com.belvovex.app.mobileutils.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class FashionCollectionCarousalRecyclerView extends RecyclerView {
 
@@ -34,10 +38,15 @@
     public LayoutInflater mLayoutInflater;
     /**
      * Holds the list passed to setData, by reference, with no empty fallback; setData must get a
-     * non-null list, because getItemCount calls size on it as soon as init attaches the adapter.
+     * non-null list, because init searches it for the leading card and getItemCount calls size on it.
      */
     public ArrayList<CurationCollectionData> listObj;
     public OnCollectionCarousalListener onCollectionCarousalListener;
+    /**
+     * Both are created by the first init and kept from then on, so the strip can hold its place.
+     */
+    private TagsGridAdapter mTagsGridAdapter;
+    private LinearLayoutManager mCarousalLayoutManager;
 
     public FashionCollectionCarousalRecyclerView(Context context) {
         super(context);
@@ -58,8 +67,8 @@
      * Private and called only from init, so the strip is always horizontal and never reversed.
      */
     private void setLayoutManager() {
-        RecyclerView.LayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        setLayoutManager(manager);
+        mCarousalLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        setLayoutManager(mCarousalLayoutManager);
     }
 
     public ArrayList<CurationCollectionData> getData() {
@@ -67,14 +76,74 @@
     }
 
     /**
-     * Each call replaces the adapter and layout manager, so showing a new list goes through
-     * setData rather than through change notifications.
+     * The first call sets up the adapter and layout manager; later calls keep both, rebind every
+     * visible card from the stored list and settle where the strip stands.
      */
     public void init() {
-        mLayoutInflater = LayoutInflater.from(mContext);
-        TagsGridAdapter adapter = new TagsGridAdapter();
-        setAdapter(adapter);
-        setLayoutManager();
+        if (mTagsGridAdapter == null) {
+            mLayoutInflater = LayoutInflater.from(mContext);
+            mTagsGridAdapter = new TagsGridAdapter();
+            setAdapter(mTagsGridAdapter);
+            setLayoutManager();
+            return;
+        }
+        keepPlace();
+        mTagsGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Follows the leading card's collection into the stored list. Goes to the start when that
+     * collection is gone, or when the strip rests at its start, so cards added in front are seen.
+     */
+    private void keepPlace() {
+        int leadingPosition = mCarousalLayoutManager.findFirstVisibleItemPosition();
+        if (leadingPosition == NO_POSITION) {
+            return;
+        }
+        stopScroll();
+        // The cards on screen still hold what they were bound to, whatever the list holds by now.
+        View leadingCard = mCarousalLayoutManager.findViewByPosition(leadingPosition);
+        CollectionCarousalViewHolder leadingHolder = (CollectionCarousalViewHolder) getChildViewHolder(leadingCard);
+        int leadingOffset = getLeadingOffset(leadingCard);
+        int newPosition = findCollection(leadingHolder.collectionData, leadingPosition);
+        boolean atStart = leadingPosition == 0 && leadingOffset == 0;
+        if (atStart || newPosition == NO_POSITION) {
+            scrollToPosition(0);
+        } else {
+            mCarousalLayoutManager.scrollToPositionWithOffset(newPosition, leadingOffset);
+        }
+    }
+
+    /**
+     * Distance of the card from the edge where the strip begins, which is the right one in RTL.
+     */
+    private int getLeadingOffset(View card) {
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(mCarousalLayoutManager);
+        if (mCarousalLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(card);
+        }
+        return helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Returns the match nearest to the old position, or NO_POSITION when there is none.
+     */
+    private int findCollection(CurationCollectionData collection, int oldPosition) {
+        int match = NO_POSITION;
+        for (int i = 0; i < listObj.size(); i++) {
+            if (isSameCollection(collection, listObj.get(i))
+                    && (match == NO_POSITION || Math.abs(i - oldPosition) < Math.abs(match - oldPosition))) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private boolean isSameCollection(CurationCollectionData first, CurationCollectionData second) {
+        return first == second
+                || (TextUtils.equals(first.getTitle(), second.getTitle())
+                && first.getMainImages() != null && second.getMainImages() != null
+                && Objects.equals(first.getMainImages().getXl(), second.getMainImages().getXl()));
     }
 
     public void setData(ArrayList<CurationCollectionData> listObj) {
@@ -94,6 +163,10 @@
         public ImageView collectionNetworkImageView;
         public TextView collectionTitle;
         public RelativeLayout mainLayout;
+        /**
+         * The collection this card was last bound to.
+         */
+        public CurationCollectionData collectionData;
 
         public CollectionCarousalViewHolder(View itemView) {
             super(itemView);
@@ -122,6 +195,8 @@
             // placeholder; getMainImages must be non-null for every item, or binding fails.
             imageUtil.loadImageWithPlaceHolder(imageUtil.getRequestManager(FashionCollectionCarousalRecyclerView.this), curationCollectionData.getMainImages().getXl(), viewHolder.collectionNetworkImageView, R.drawable.pattern_place_holder);
             viewHolder.collectionTitle.setText(curationCollectionData.getTitle());
+            // Lets keepPlace tell which collection leads the strip after the list is replaced.
+            viewHolder.collectionData = curationCollectionData;
             // The whole card layout takes taps; the handler captures the bind-time position and
             // skips the call when no listener is registered.
             viewHolder.mainLayout.setOnClickListener(new OnClickListener() {
